The document record keeps its signers in five numbered id fields and five numbered name fields, and nothing ties them together. Code that works with the signers has to call the numbered setters one at a time. It has to keep each id and its name matching by hand, and it cannot loop over the slots. Removing a signer leaves a hole and may leave a stale name behind.

The record should let callers reach a signer slot by its position and set or clear an id together with its name. Callers should also be able to add a signer to the next free slot without creating duplicates, and remove one without leaving gaps. Reading the filled signers in order should be easy too. The existing numbered accessors and the fields sent to the server must keep working exactly as today.

At present every method of this bean is a one-line getter or setter. The signers live in ten independent fields: signPerson1 to signPerson5 for ids and signPersonName1 to signPersonName5 for names. The class comments say so openly. The header notes that nothing keeps related fields in step. The comment on the name fields says that changing an id does not change its name. The comment on the slots says unused slots simply stay null. That is honest, but it pushes all the bookkeeping onto whoever fills a document in.

The awkwardness is easy to see. Take a record whose slots hold ids "101", "102" and "103" with names set alongside. Suppose a caller wants to drop "102". Today it has to call setSignPerson2(null) and remember to call setSignPersonName2(null) too. Even then, slot 2 is a hole between two filled slots, and anything that reads slots in order until the first null stops after "101". If the caller instead replaces the id with setSignPerson2("104") and forgets the name, slot 2 pairs "104" with the old name of "102". With ten separately named methods there is no way to write a loop over the slots at all, so every piece of code that touches signers repeats the same five-way branching.

I want the bean itself to own the slot rules, because these rules are about this record's data and nothing else. A slot is addressed by a position from 1 to 5. Writing a slot writes the id and the name together. A slot is free when its id is null or blank. Adding puts a signer into the first free slot. Removing closes the gap by moving later signers up. The numbered setters stay exactly as they are, since other screens and probably a JSON mapper rely on them. The new operations are built on top of the same ten fields, so both views always agree.

A different route would be to replace the ten fields with an array or with signList. I rule that out. The field names very likely match the keys the server sends and receives, and the record may be parsed by a library that maps fields by name. Changing the storage would change that format. signList also holds SignPerson objects whose shape this class knows nothing about, so mirroring slots into it would mean guessing at another class. I leave signList alone and say in its comment that the slot methods neither read nor change it.

For positional access I add getSignPerson(int), getSignPersonName(int), setSignPerson(int, String, String) and clearSignPerson(int). Each uses a switch over the slot number, after a private checkSlot that throws IndexOutOfBoundsException for anything below 1 or above the slot count. The count becomes a public constant, MAX_SIGN_PERSONS, equal to 5. Loops and the bounds check then read from one place instead of a repeated literal. Because the switch is guarded, its default branch can only be slot 5.

The collection-style operations sit at the end of the class. addSignPerson(String, String) returns false and changes nothing in three cases: the id is null or blank, the id already sits in some slot, or all five slots are taken. Otherwise it writes the first free slot and returns true. Refusing duplicates matters because the same person signing twice makes no sense for a document, and silently adding them would waste one of only five slots. removeSignPerson(String) finds the id with indexOfSignPerson. It copies each later slot, id and name together, one position forward, then clears the last slot, and returns whether it found anything. indexOfSignPerson returns the slot number or -1 and treats a blank search id as not found.

For reading, countSignPersons counts slots with a non-blank id. signPersonIds returns those ids in slot order as a fresh ArrayList. signPersonNames returns the names for the same slots in the same order, so index i of one list matches index i of the other, even when a name is null. clearSignPersons empties all five slots. setSignPersons(List, List) clears the slots and then adds the given ids in order through addSignPerson, so blank and repeated ids are skipped the same way. A names list that is null or shorter than the ids gives null names. It refuses, without touching anything, a null id list or one longer than the slot count.

I deliberately avoid bean-style names such as getSignPersonCount or getSignPersonIds for the read helpers. This record is probably turned into or out of JSON somewhere, and some mappers treat every no-argument getter as a property. A new getter could then add keys like signPersonCount to what is sent. Names like countSignPersons and signPersonIds cannot be mistaken for properties. The positional getSignPerson(int) takes an argument, and setSignPerson(int, String, String) and setSignPersons take two or three, so none of them looks like an accessor either. The constant is static, which mappers skip.

Blankness is tested with a small private isBlank that treats null or a value that trims down to nothing as empty. That matters because the activities fill this bean from text views. An untouched field there hands over an empty string rather than null, and such a slot should still count as free.

On the example above, removeSignPerson("102") now leaves slot 1 as "101", slot 2 as "103" with the name that belonged to "103", and slot 3 with null id and null name. countSignPersons then returns 2, and signPersonIds gives "101", "103". A following addSignPerson("104", name) lands in slot 3, and addSignPerson("101", name) returns false and changes nothing. For a second example, a record whose slots 1 and 3 are filled but whose slot 2 id is blank: addSignPerson puts the new signer into slot 2, the first free one. signPersonIds on the original record skips slot 2 and returns two ids.

One thing the slot methods do not do is close gaps that callers create through the numbered setters. The header comment now says the numbered setters still write one field alone. A record assembled by hand with holes still works with every new method, because free slots are recognised wherever they sit, and only removal shifts anything.

Several comments become false or incomplete and need mending. The header no longer can say every method is a plain getter or setter. It should describe the slot methods and keep the warning about status and status name. The comment on the signer slots gains the numbering and the free-slot rule. The comment on the name fields now separates the numbered setters, which change one field, from the slot methods, which change both. The comments on getSignPerson1, getSignPersonName1 and getSignList point at their positional or separate counterparts. The only new import is java.util.ArrayList, next to the existing List import.

Nothing changes for the departure request screen and code like it. It sets and reads createId, documentPerson, documentType, the two dates, textualInfo and additionalInfo through the same accessors, and those stay byte for byte the same. No existing method gains a check or a side effect.

A test should pin down the following. Slot 0 and slot 6 throw. setSignPerson writes both fields, visible through getSignPerson1 and getSignPersonName1. Adding a sixth signer or a duplicate returns false and leaves the slots as they were. A blank or whitespace-only id is refused by add and skipped by setSignPersons. Removing from the middle shifts later pairs forward with their names intact and clears slot 5. Removing an unknown id returns false. signPersonIds and signPersonNames stay aligned when a name is null. setSignPersons with a short names list yields null names for the remaining slots.

@@ -1,12 +1,15 @@
 /*
  * Holds one document record as strings: originator, type, title, code, urgency, body, review
  * status, times, application details, and five numbered signer ids and signer names. A separate
- * signList holds SignPerson entries. Every method is a plain getter or setter with no checks,
- * conversion or copying. Related fields such as a status and its name, or a signer id and signer
- * name, are stored independently, and nothing here keeps them in step.
+ * signList holds SignPerson entries. Most methods are plain getters or setters with no checks,
+ * conversion or copying. Related fields such as a status and its name are stored independently,
+ * and nothing here keeps them in step. The signer slots can also be handled by position: the
+ * slot methods read and write an id together with its name, fill the first free slot, and close
+ * gaps when a signer is removed. The numbered setters still write one field alone.
  */
 package com.cyderia.app.infomationmanagement.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentInfo {
@@ -36,8 +39,13 @@
 	private String dealStatusName;//审核状态名称
 	private String createTime;//创建时间
 	/**
-	 * The signer slots are a fixed five fields. A sixth signer has no field, and unused slots stay
-	 * null.
+	 * Number of signer slots; positions passed to the slot methods run from 1 to this value.
+	 */
+	public static final int MAX_SIGN_PERSONS = 5;
+
+	/**
+	 * The signer slots are a fixed five fields, numbered 1 to MAX_SIGN_PERSONS. A sixth signer has
+	 * no field, and unused slots stay null. A slot counts as free when its id is null or blank.
 	 */
 	private String signPerson1;//签收人1
 	private String signPerson2;//签收人2
@@ -54,8 +62,8 @@
 	private String sort;
 
 	/**
-	 * These names are independent of signPerson1 to signPerson5; changing an id does not change
-	 * its name.
+	 * These names sit beside signPerson1 to signPerson5. The numbered setters change an id or a
+	 * name alone; the slot methods such as setSignPerson(int, String, String) change both together.
 	 */
 	private String signPersonName1;
 	private String signPersonName2;
@@ -188,7 +196,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so edits to it change this record.
+	 * Returns the stored list itself, so edits to it change this record. The list is separate
+	 * from the five signer slots; the slot methods neither read nor change it.
 	 */
 	public List<SignPerson> getSignList() {
 		return signList;
@@ -306,7 +315,7 @@
 	}
 
 	/**
-	 * Returns null when the first slot was never set.
+	 * Returns null when the first slot was never set. getSignPerson(1) reads the same field.
 	 */
 	public String getSignPerson1() {
 		return signPerson1;
@@ -348,6 +357,90 @@
 		this.signPerson5 = signPerson5;
 	}
 
+	/**
+	 * Returns the signer id in the given slot, counted from 1, or null when that slot was never
+	 * set.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is below 1 or above MAX_SIGN_PERSONS
+	 */
+	public String getSignPerson(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1:
+				return signPerson1;
+			case 2:
+				return signPerson2;
+			case 3:
+				return signPerson3;
+			case 4:
+				return signPerson4;
+			default:
+				return signPerson5;
+		}
+	}
+
+	/**
+	 * Returns the signer name in the given slot, counted from 1, or null when it was never set.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is below 1 or above MAX_SIGN_PERSONS
+	 */
+	public String getSignPersonName(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1:
+				return signPersonName1;
+			case 2:
+				return signPersonName2;
+			case 3:
+				return signPersonName3;
+			case 4:
+				return signPersonName4;
+			default:
+				return signPersonName5;
+		}
+	}
+
+	/**
+	 * Writes the id and the name of one slot together, so the pair cannot drift apart. Values are
+	 * stored as given; passing null for both clears the slot.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is below 1 or above MAX_SIGN_PERSONS
+	 */
+	public void setSignPerson(int slot, String signPerson, String signPersonName) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1:
+				this.signPerson1 = signPerson;
+				this.signPersonName1 = signPersonName;
+				break;
+			case 2:
+				this.signPerson2 = signPerson;
+				this.signPersonName2 = signPersonName;
+				break;
+			case 3:
+				this.signPerson3 = signPerson;
+				this.signPersonName3 = signPersonName;
+				break;
+			case 4:
+				this.signPerson4 = signPerson;
+				this.signPersonName4 = signPersonName;
+				break;
+			default:
+				this.signPerson5 = signPerson;
+				this.signPersonName5 = signPersonName;
+				break;
+		}
+	}
+
+	/**
+	 * Sets the id and the name of one slot back to null.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is below 1 or above MAX_SIGN_PERSONS
+	 */
+	public void clearSignPerson(int slot) {
+		setSignPerson(slot, null, null);
+	}
+
 	public String getDocumentPersonDepartment() {
 		return documentPersonDepartment;
 	}
@@ -393,6 +486,7 @@
 
 	/**
 	 * Same pattern as the other four name slots: a plain read with no fallback to the matching id.
+	 * getSignPersonName(1) returns the same value.
 	 */
 	public String getSignPersonName1() {
 		return signPersonName1;
@@ -436,4 +530,136 @@
 	public void setSignPersonName5(String signPersonName5) {
 		this.signPersonName5 = signPersonName5;
 	}
+
+	/**
+	 * Counts the slots whose signer id is neither null nor blank.
+	 */
+	public int countSignPersons() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_SIGN_PERSONS; slot++) {
+			if (!isBlank(getSignPerson(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the slot, counted from 1, that holds the given signer id, or -1 when no slot does.
+	 * A null or blank id is never found.
+	 */
+	public int indexOfSignPerson(String signPerson) {
+		if (isBlank(signPerson)) {
+			return -1;
+		}
+		for (int slot = 1; slot <= MAX_SIGN_PERSONS; slot++) {
+			if (signPerson.equals(getSignPerson(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the signer into the first free slot, id and name together. Returns false and leaves
+	 * every slot unchanged when the id is null or blank, when it already sits in a slot, or when
+	 * all slots are taken.
+	 */
+	public boolean addSignPerson(String signPerson, String signPersonName) {
+		if (isBlank(signPerson) || indexOfSignPerson(signPerson) != -1) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_SIGN_PERSONS; slot++) {
+			if (isBlank(getSignPerson(slot))) {
+				setSignPerson(slot, signPerson, signPersonName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the signer with the given id and moves every later slot, id and name together, up
+	 * by one, then clears the last slot. Returns false and changes nothing when no slot holds the
+	 * id.
+	 */
+	public boolean removeSignPerson(String signPerson) {
+		int found = indexOfSignPerson(signPerson);
+		if (found == -1) {
+			return false;
+		}
+		for (int slot = found; slot < MAX_SIGN_PERSONS; slot++) {
+			setSignPerson(slot, getSignPerson(slot + 1), getSignPersonName(slot + 1));
+		}
+		clearSignPerson(MAX_SIGN_PERSONS);
+		return true;
+	}
+
+	/**
+	 * Sets every signer id and name back to null.
+	 */
+	public void clearSignPersons() {
+		for (int slot = 1; slot <= MAX_SIGN_PERSONS; slot++) {
+			clearSignPerson(slot);
+		}
+	}
+
+	/**
+	 * Returns the filled signer ids in slot order, skipping free slots. The list is a new copy, so
+	 * changing it does not change this record.
+	 */
+	public List<String> signPersonIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_SIGN_PERSONS; slot++) {
+			if (!isBlank(getSignPerson(slot))) {
+				ids.add(getSignPerson(slot));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the same slots as signPersonIds, in the same order, so both lists line
+	 * up by position. A name may be null. The list is a new copy.
+	 */
+	public List<String> signPersonNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 1; slot <= MAX_SIGN_PERSONS; slot++) {
+			if (!isBlank(getSignPerson(slot))) {
+				names.add(getSignPersonName(slot));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all slots with the given ids and the names at the same positions, filling slots
+	 * from 1 as addSignPerson does, so null, blank and repeated ids are skipped. When the names
+	 * list is null or shorter, the missing names are null. Returns false and changes nothing when
+	 * the id list is null or longer than MAX_SIGN_PERSONS.
+	 */
+	public boolean setSignPersons(List<String> signPersons, List<String> signPersonNames) {
+		if (signPersons == null || signPersons.size() > MAX_SIGN_PERSONS) {
+			return false;
+		}
+		clearSignPersons();
+		for (int i = 0; i < signPersons.size(); i++) {
+			String name = null;
+			if (signPersonNames != null && i < signPersonNames.size()) {
+				name = signPersonNames.get(i);
+			}
+			addSignPerson(signPersons.get(i), name);
+		}
+		return true;
+	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > MAX_SIGN_PERSONS) {
+			throw new IndexOutOfBoundsException("signer slot " + slot + " is outside 1.." + MAX_SIGN_PERSONS);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
